Several Graphics objects can draw on one shared image from different threads. The wrapper that guards this sets each object's own colour, stroke, font and clip on the native image before every operation it overrides. Its header says this holds for every public drawing and state method, but some standard calls are not covered: drawing a single character, a char array or a substring, drawing an image region or raw RGB data, and setting the colour by components or by gray level. These can still run without the lock, with another object's settings, or can leave the image in the wrong state for the object that drew last. All of them should get the same protection.

The wrapper protects a shared native image. Each override takes fLock. It returns early once isDisposed reports a zero handle. Then it calls restoreSettings, which checks fImage.fCurrentGraphics and, if another Graphics drew last, pushes this object's color, stroke style, font and clip through the superclass setters before delegating. The header comment says every public drawing and state method works this way. In fact the overrides stop at getDisplayColor, setColor(int), setClipRectImpl, setFont, setStrokeStyle, copyArea, drawArc, drawImage, drawLine, drawRect, drawRoundRect, drawString, fillArc, fillRect, fillRoundRect and fillTriangle.

The standard Graphics API has more entry points than that. drawChar, drawChars and drawSubstring draw text. drawRegion and drawRGB draw pixels. setColor with red, green and blue components, and setGrayScale, change state. None of them is overridden here, so a call on a GraphicsThreadsafe goes straight to the inherited implementation. It does not take fLock, does not check the handle, and does not restore settings. Unless the superclass routes them through one of the overridden methods, which I would still have to check method by method, they are the gap the header comment claims is closed.

For the drawing calls, the failure is concrete. Say g1 is set to red with a full-size clip, and g2 to blue with a small clip, both on the same image. g2.fillRect runs, so fCurrentGraphics becomes g2 and the native side holds blue and the small clip. If g1.drawChar('A', 0, 0, anchor) then reaches the native layer directly, the character comes out blue and may be clipped away entirely, because nothing reapplied g1's settings. It can also run while another thread is halfway through a guarded call. With an override that follows the existing pattern, restoreSettings sees that fCurrentGraphics is not g1, pushes red and g1's clip, marks g1 as current, and only then draws.

The state setters fail in a quieter way, and the comment in setColor(int) already spells it out. Say g2 is current and g1 calls setColor(0, 255, 0) without protection. If the inherited method writes the native color, the native side now holds green, but fCurrentGraphics still says g2. g2's next fillRect sees itself as current, skips the restore, and fills in g1's green. setGrayScale has the same problem. The guarded version restores g1's settings first, so fCurrentGraphics points at g1, then applies the new color. g2's next call then sees that it is not current and restores its own blue.

The fix is the same shape as every other method in the class: seven overrides that lock, check isDisposed, call restoreSettings and delegate to super with the same arguments. I also considered a narrower fix: overriding only the two color setters and relying on the text calls going through drawString. That depends on how the superclass happens to be written today, and it leaves drawRegion and drawRGB open no matter what. Explicit overrides hold either way. If the superclass does forward drawChar to drawString, the nested call goes through this class's drawString again. Java monitors are reentrant, so taking fLock a second time on the same thread is fine. By then restoreSettings finds this object already current and returns at once, so the extra cost is one reference comparison.

I also considered changing restoreSettings to call the component or gray-scale setters. There is no reason to. The stored color lives in fData.fColor as a packed int, and super.setColor(fData.fColor) already restores it whichever setter produced it. restoreSettings stays as it is.

The new color overrides must delegate to super.setColor(red, green, blue) and super.setGrayScale(value), not convert to a packed int here. That way the superclass keeps its own argument handling and its own update of fData.fColor, which restoreSettings later depends on. If the superclass implements them by calling this.setColor(int), that reaches the overridden setColor(int) and is again a harmless reentrant call.

There is a visible change on a released image. Today, if the handle is 0, these inherited methods still run into the superclass. After the change they return silently, like drawString or setColor(int). So any argument validation the superclass does in these methods, for example range checks on color components or bounds checks on the array passed to drawRGB, is skipped once the image is released. That matches what the rest of the class already does for its other methods, so it is a consistent choice, not a new policy. On a live image the arguments pass through unchanged, and the superclass checks them exactly as before.

None of the existing callers changes. DisplayablePeer and FormContentComponent create GraphicsThreadsafe instances through the existing constructors. CustomItemPeer uses setColor(int), fillRect, setStrokeStyle, setFont and drawRect, all of which keep their current overrides untouched. DisplayPeer and FormPeer only hold or return the object. The new overrides have exactly the public signatures of the inherited methods, so code written against Graphics picks them up through normal dispatch without recompiling against anything new.

Placement follows the file's loose ordering. The component color setter goes right after setColor(int) and setGrayScale after setStrokeStyle, ahead of copyArea. drawChar and drawChars go between drawArc and drawImage, drawRegion and drawRGB before drawRoundRect, and drawSubstring after drawString, ahead of fillArc. Each body uses the same tab indentation, brace style and early-return form as its neighbours. The color setters get a short comment pointing back to the ordering rule that setColor(int) already documents.

The header comment's claim about every public drawing and state method stays true only if I name what it now covers. I extend it with a sentence listing the character, substring, region and RGB drawing calls and the component and gray-scale color setters. A reader can then check the claim against the overrides without knowing the full Graphics API.

A test needs two GraphicsThreadsafe objects on one mutable image, with different colors and non-overlapping clips. After the second object draws, call drawChar, drawSubstring, drawRegion and drawRGB on the first, and check the resulting pixels: they use the first object's color and clip, and nothing is drawn inside the second object's clip. Then call setColor with components on the first object, draw with the second, and check that the second object's color is still used. On a released image, each new method should return without throwing and without touching native code. A threaded test could alternate drawChar and fillRect from two threads and check that every glyph pixel has its own object's color.

One edge case remains out of scope: getters such as getColor or getGrayScale are not overridden. They read Java-side fields of this object, not the native image, so they cannot see another object's settings. Leaving them unguarded keeps the class's existing split between native-touching operations and plain reads.

@@ -4,7 +4,9 @@
  * 0, and calls restoreSettings before delegating to the superclass. The image's fCurrentGraphics
  * field records which Graphics last pushed its settings to the native side. When another Graphics
  * drew in between, this one's color, stroke, font and clip are reapplied first, so each object
- * behaves as if it owned the image.
+ * behaves as if it owned the image. This covers the character, char array and substring text
+ * calls, region and RGB pixel drawing, and the component and gray-scale color setters as well,
+ * so none of the standard entry points reaches the native image unguarded.
  */
 package javax.microedition.lcdui;
 
@@ -74,6 +76,18 @@
 		}
 	}
 	
+	public void setColor(int red, int green, int blue) {
+		synchronized (fLock) {
+			if (isDisposed()) {
+				return;
+			}
+			// Same ordering as setColor(int): restore first so that the new color is recorded as
+			// this object's and the other settings match it.
+			restoreSettings();
+			super.setColor(red, green, blue);
+		}
+	}
+	
 	void setClipRectImpl(int x, int y,
                                 int width, int height) {
 		synchronized (fLock) {
@@ -105,6 +119,18 @@
 		}
 	}
 	
+	public void setGrayScale(int value) {
+		synchronized (fLock) {
+			if (isDisposed()) {
+				return;
+			}
+			// Same ordering as setColor(int): restore first so that the new color is recorded as
+			// this object's and the other settings match it.
+			restoreSettings();
+			super.setGrayScale(value);
+		}
+	}
+	
 	public void copyArea(int x_src, int y_src, int width, int height,
                               int x_dest, int y_dest, int anchor) {
 		synchronized (fLock) {
@@ -127,6 +153,26 @@
 		}
 	}
 	
+	public void drawChar(char character, int x, int y, int anchor) {
+		synchronized (fLock) {
+			if (isDisposed()) {
+				return;
+			}
+			restoreSettings();
+			super.drawChar(character, x, y, anchor);
+		}
+	}
+	
+	public void drawChars(char[] data, int offset, int length, int x, int y, int anchor) {
+		synchronized (fLock) {
+			if (isDisposed()) {
+				return;
+			}
+			restoreSettings();
+			super.drawChars(data, offset, length, x, y, anchor);
+		}
+	}
+	
 	public void drawImage (Image img, int x, int y, int anchor) {
 		synchronized (fLock) {
 			if (isDisposed()) {
@@ -157,6 +203,29 @@
 		}
 	}
 	
+	public void drawRegion(Image src, int x_src, int y_src, int width, int height,
+                              int transform, int x_dest, int y_dest, int anchor) {
+		synchronized (fLock) {
+			if (isDisposed()) {
+				return;
+			}
+			restoreSettings();
+			super.drawRegion(src, x_src, y_src, width, height,
+					             transform, x_dest, y_dest, anchor);
+		}
+	}
+	
+	public void drawRGB(int[] rgbData, int offset, int scanlength, int x, int y,
+                           int width, int height, boolean processAlpha) {
+		synchronized (fLock) {
+			if (isDisposed()) {
+				return;
+			}
+			restoreSettings();
+			super.drawRGB(rgbData, offset, scanlength, x, y, width, height, processAlpha);
+		}
+	}
+	
 	public void drawRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
 		synchronized (fLock) {
 			if (isDisposed()) {
@@ -174,6 +243,16 @@
 			}
 			restoreSettings();
 			super.drawString(str, x, y, anchor);			
+		}
+	}
+	
+	public void drawSubstring(String str, int offset, int len, int x, int y, int anchor) {
+		synchronized (fLock) {
+			if (isDisposed()) {
+				return;
+			}
+			restoreSettings();
+			super.drawSubstring(str, offset, len, x, y, anchor);
 		}
 	}
 
